On the diagnostics search page, pressing retry asks again for both the popular packages and the popular tests, even when only one of them failed. If an answer from the earlier attempt is still on its way, it is counted as an answer to the new one. The loader can then vanish while a request is still out, and a late failure can raise an error that no longer applies.

Retry should ask again only for what failed, or for both if nothing has failed. When a request is sent again, its superseded answer must have no effect. The loader should stay until nothing is awaited.

The loader is driven by a single integer. loadPopularData sets pendingRequests to 2, clears networkError and apiError, and enqueues both calls. Each callback decrements pendingRequests and sets loading to false once the count is 0 or less. This is correct as long as one load finishes before the next begins. The count records how many answers are outstanding, but not which load they belong to, and nothing prevents a second load from starting early.

The error flags make that overlap easy to reach. onFailure sets networkError as soon as one request fails, without waiting for the other. The page probably offers its retry control on that flag, so a user can press it while the slower request is still out. At that point retry simply calls loadPopularData, which resets the counter to 2 although three calls are now outstanding.

Take a first load where packages fail and tests are slow. The count goes from 2 to 1 and networkError becomes true. Retry sets the count back to 2 and sends both requests again. The old tests call answers and the count becomes 1, then the new packages call answers and the count becomes 0, so loading turns false while the new tests call is still waiting. When that call finally answers, the count goes to -1, which the <= comparison tolerates without reporting that anything is wrong. If the old tests call fails instead, it also sets networkError to true after the retry has cleared it.

The same example shows a second weakness. Suppose tests had answered successfully before the retry. retry would still fetch them again, and a failure of that needless request would put an error on a page whose tests had already arrived. The callbacks know which request failed, but they keep only the page-wide flags, so retry has nothing with which to choose.

Both problems come from missing state per request, so I want to give each request its own small record. PopularRequest holds the target live data, a function that creates a fresh call, the call currently awaited, and whether the last answer was a failure. The two records sit in popularRequests, and the integer goes away. The loader condition becomes a direct question: loading turns false when every record's call is null. In the example, retry then sends only packages, because only that record has failed set. The original tests call stays valid and its answer is used. Whichever of the two finishes last clears the loader.

I considered a load number that each callback compares with the current one. That would stop stale answers from disturbing the count, but retry would still not know what to resend. It would also throw away a healthy tests call merely because packages were retried. Keeping the awaited call on each record solves both, and the identity of that call already serves as the load number.

Replacing a call needs care, because cancelling a Retrofit call that is still running normally leads to onFailure. start cancels the old call and then stores the new one, and both callbacks return early when request.call is not the call they were created for. I compare with the sent call passed to answer instead of the callback's own call parameter, so the check does not depend on which object the call adapter hands back. A second loadPopularData during a first one therefore cancels both old calls, and neither their cancellation failures nor an answer already queued can touch the live data, the flags or the loader.

When no failure is recorded, retry falls back to both requests, which is what it does today. This also covers a second press while the retried call is still out: start has reset failed, so the filter finds nothing, both requests are sent, and any call still waiting is replaced. Clearing both error flags in send is safe for a partial retry, because every failed record is among those being resent. No remaining error is hidden.

The order within a callback matters slightly, since setting a live data value can run observers at once. settle therefore stores the null call and the failed value before it touches loading, so an observer that retries from there finds accurate state. The loader still clears before the target or the error flag is set, as it does now. A body that is null or an unsuccessful response counts as failed, matching the condition that sets apiError. HealthPackageSearchActivity calls loadPopularData without arguments, and that call keeps its signature and still requests both lists.

Tests should use controllable calls and pin four cases. A packages failure followed by retry must create one new packages call and no new tests call, and the loader must stay until both the new packages call and the original tests call have answered. Two overlapping loads must ignore every callback of the first, including an onFailure after cancellation. A retry with no failure must send both. A plain load with one success and one error response must deliver the success, set apiError and clear the loader only after the second answer.

@@ -1,9 +1,9 @@
 /*
  * Feeds the diagnostics search page. Popular packages and tests come from the server, each into
  * its own live data, and recent searches come from the local search history database.
- * loadPopularData sends both requests at once, and callbacks from one shared factory count down
- * how many are still out, so the loader clears only after both have answered. Recent searches are
- * read on the IO dispatcher and posted back.
+ * loadPopularData sends both requests at once, and retry sends only those that failed. Each request
+ * remembers the call it is waiting for, so an answer to a replaced call is dropped and the loader
+ * clears only when no call is out. Recent searches are read on the IO dispatcher and posted back.
  */
 package viewmodels
 
@@ -26,16 +26,24 @@
 import retrofit2.Response
 import utils.AppLogger
 
+/** One request of the page: where its answer goes, how to make its call, and how it stands. */
+private class PopularRequest<T>(val target: MutableLiveData<T>, val createCall: () -> Call<T>) {
+    /** The call still waiting for an answer, or null when there is none. */
+    var call: Call<T>? = null
+    var failed = false
+}
+
 /** The diagnostics search page's data: popular packages and tests, and the recent searches kept on the device. */
 class DiagnosticsViewModel(application: Application) : BaseViewModel(application) {
 
     private val popularPackages = MutableLiveData<PopularPackageResponse>()
     private val popularTests = MutableLiveData<PopularTestResponse>()
     private val recentSearches = MutableLiveData<List<SearchHistory>>()
-    /**
-     * Requests still waiting; set to 2 by each load and counted down by each callback.
-     */
-    private var pendingRequests = 0
+    /** Both requests, in the order they are sent. */
+    private val popularRequests: List<PopularRequest<*>> = listOf(
+        PopularRequest(popularPackages) { DiagnosticsApi.create().getPopularPackages() },
+        PopularRequest(popularTests) { DiagnosticsApi.create().getPopularTests() }
+    )
 
     fun popularPackages(): LiveData<PopularPackageResponse> = popularPackages
 
@@ -45,18 +53,27 @@
 
     /** Asks the server for the popular packages and tests. */
     fun loadPopularData() {
+        send(popularRequests)
+    }
+
+    /** Asks again for what failed, or for both when nothing has failed. */
+    override fun retry() {
+        send(popularRequests.filter { it.failed }.ifEmpty { popularRequests })
+    }
+
+    private fun send(requests: List<PopularRequest<*>>) {
         loading.value = true
-        // Example: packages answer first and the count goes from 2 to 1, so the loader stays;
-        // tests answer, the count reaches 0 and the loader clears.
-        pendingRequests = 2
         networkError.value = false
         apiError.value = false
-        DiagnosticsApi.create().getPopularPackages().enqueue(answer(popularPackages))
-        DiagnosticsApi.create().getPopularTests().enqueue(answer(popularTests))
+        requests.forEach { start(it) }
     }
 
-    override fun retry() {
-        loadPopularData()
+    private fun <T> start(request: PopularRequest<T>) {
+        request.call?.cancel()
+        val call = request.createCall()
+        request.call = call
+        request.failed = false
+        call.enqueue(answer(request, call))
     }
 
     /** Reads the recent searches from the device's diagnostics database, newest first. */
@@ -73,18 +90,27 @@
         }
     }
 
-    private fun <T> answer(target: MutableLiveData<T>) = object : Callback<T> {
+    private fun <T> settle(request: PopularRequest<T>, failed: Boolean) {
+        request.call = null
+        request.failed = failed
+        if (popularRequests.all { it.call == null }) loading.value = false
+    }
+
+    private fun <T> answer(request: PopularRequest<T>, sent: Call<T>) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // The <= test still clears the loader if the count has gone below zero.
-            if (--pendingRequests <= 0) loading.value = false
+            // A newer call has replaced this one, so its answer no longer counts.
+            if (request.call !== sent) return
             val body = response.body()
+            settle(request, failed = !response.isSuccessful || body == null)
             // Either request can set apiError, and a later success does not clear it, so the flag
-            // stays until the next load resets it.
-            if (response.isSuccessful && body != null) target.value = body else apiError.value = true
+            // stays until the next load or retry resets it.
+            if (response.isSuccessful && body != null) request.target.value = body else apiError.value = true
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (--pendingRequests <= 0) loading.value = false
+            // Cancelling a replaced call also ends up here.
+            if (request.call !== sent) return
+            settle(request, failed = true)
             networkError.value = true
         }
     }
